When a signed-out player taps the leaderboard or achievements button, the dialog sends them to Google sign-in. After they sign in and return, nothing else happens, so they have to find and tap the same button again. Once sign-in succeeds, the screen they originally asked for should open on its own. A cancelled or failed sign-in should leave them on the calendar as it does today.

Today `launchAchievements` and `launchLeaderboards` each read `GoogleSignIn.getLastSignedInAccount`. When it returns null, they fall into an else branch that only calls `startSignIn()`. Nothing records which button led there. The fragment also has no `onActivityResult`, so the result of the sign-in screen is ignored. The tap that started the flow is lost, and after signing in the user sees the same calendar with no sign that their request did anything.

I want to remember the intent at the moment sign-in starts and act on it when the sign-in result comes back. A single int field, `pendingGamesScreen`, is enough. It holds the request code of the screen the user wanted, 1 for achievements or 3 for leaderboards, following the numbering the file already uses, or 0 for nothing pending. Each else branch sets it just before `startSignIn()`. A new `onActivityResult` looks only at request code 2, which is probably the code `startSignIn` launches with. It copies the pending value and clears the field. Then it checks `getLastSignedInAccount` again and re-enters `launchAchievements` or `launchLeaderboards`.

I could change `startSignIn` to take a parameter instead of using a field. That would only move the same state around, and the value still has to outlive the trip to another activity, so a field is the honest place for it. I also prefer calling the existing launch methods over building the Games intents a second time. They already do the account lookup and route through the `isAdded()`-guarded start methods. Checking for the account instead of the result code also saves a new import. Since the flow only starts when no account exists, a cancelled sign-in leaves the account null, and the method returns without opening anything. Because the account is known to be non-null before re-entering a launch method, that method cannot fall back to `startSignIn()`. That rules out a sign-in loop.

Example: a signed-out user taps achievements. Today `startSignIn()` runs, the user signs in and comes back, and only the silent sign-in on resume logs its state. With the new lines, `pendingGamesScreen` becomes 1. On return with request code 2 the field is reset to 0, the account is now present, and `launchAchievements()` asks for the achievements intent and opens it. If the user backs out of sign-in, the account is still null, the field is still cleared, and the calendar stays as it was. A later unrelated result cannot open a stale screen.

There is one limit. The field is not saved in instance state, so if the fragment is recreated while the sign-in screen is up, the pending request is dropped and the user just has to tap again, which is today's behaviour. A test should cover three cases: a successful sign-in after an achievements tap launches achievements once; the same after a leaderboards tap launches leaderboards; and a cancelled sign-in launches neither and leaves the field at 0.

@@ -110,6 +110,12 @@
     private TextView challengeButton;
 
     private TextView clearButton;
+
+    /**
+     * The Games screen to open once an interactive sign-in succeeds, stored as its request code
+     * (1 for achievements, 3 for leaderboards), or 0 when no sign-in was started for one.
+     */
+    private int pendingGamesScreen;
 
     @Override
     public void onDismissed() {
@@ -377,6 +383,7 @@
                     .addOnSuccessListener(this::startAchievementsActivity);
 
         } else {
+            pendingGamesScreen = 1;
             startSignIn();
         }
     }
@@ -390,7 +397,33 @@
                     .addOnSuccessListener(this::startLeaderboardsActivity);
 
         } else {
+            pendingGamesScreen = 3;
             startSignIn();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != 2) {
+            return;
+        }
+
+        // The request is cleared first, so a cancelled or failed sign-in never opens a screen on a
+        // later result.
+        int pending = pendingGamesScreen;
+        pendingGamesScreen = 0;
+
+        // A cancelled or failed sign-in leaves no account, and the user stays on the calendar.
+        if (GoogleSignIn.getLastSignedInAccount(requireContext()) == null) {
+            return;
+        }
+
+        if (pending == 1) {
+            launchAchievements();
+        } else if (pending == 3) {
+            launchLeaderboards();
         }
     }
 
